When a fetch fails, the search state is blanked by three separate copies of the same field list, one per kind of subject, and the reset for a missing subject repeats that list a fourth time. A new piece of search data has to be cleared in all four places, and forgetting one would leave stale values on screen with no compile error. Have what counts as blank search data defined once and used in every failure and reset case. The subject kept after each failure, the empty product results and all other visible state must stay exactly as they are.

Three failure handlers and resetState all do the same job: they put the search part of the state back to empty while deciding which subject remains. Each one spells out the same assignments inside state.copy: categories and orders become empty lists, selectedCategory becomes null, selectedOrder becomes SortOrder.NONE, query becomes an empty string and totalCount becomes flowOf(0). Only searchBy and, in resetState, the product flow really differ.

The repetition is risky because copy keeps every field that is not named. If somebody adds another search-related field and updates three of the four lists, the fourth still compiles and silently carries the old value over. The real differences between the cases are also hard to spot, since one or two meaningful arguments sit among six identical ones.

I want one private extension on IngredientSearchViewState, withBlankResults, that takes the subject and optionally the product flow and returns the blanked copy. The three failure handlers pass only their subject and rely on the default flow, flowOf(PagingData.empty()), which is the value they assign today. resetState passes SearchItem.None and its own flow, because its empty result reports the end of pagination in every direction and the plain PagingData.empty() of the failure handlers is not given those load states. That difference may affect what the screen shows for an empty list, so I keep it as an explicit argument and do not unify the two.

Building a fresh IngredientSearchViewState with just the subject looks shorter, but it would also put loading, error, compareProducts and expandCompareProductView back to their defaults, and a failed search must not empty the user's compare list. Calling resetState from the failure handlers and then setting the subject is no better. It would publish an intermediate state whose subject is None, and the failures would end up with the product flow meant for a missing subject.

I also leave updateLoadingState(loading = false, error = true) where it is, after the update in each failure handler. resetState does not touch loading or error, so folding those flags into the shared function would either change the missing-subject case or require another parameter. Because the function works on the state it receives and is called inside _state.update, each case still makes a single atomic replacement, and the order of the two updates in a failure does not move.

Take a failed fetch for ingredientId 7 while query is "serum" and compareProducts holds two items. Today the handler stores SearchItem.Ingredient with id 7 and an empty name, sets query to "" and selectedCategory to null, and leaves the two compare items alone because copy does not name them. With withBlankResults the subject argument is the same, query and selectedCategory get the same values from the shared list, and the two items survive for the same reason. Likewise, a failure for productId 12 with a null subProductId keeps 12 and null in the subject and blanks imageUrl, brandName and productName, both before and after.

Nothing outside the class needs to change. The screens obtain the view model through hiltViewModel(), and one place constructs it directly, but the constructor, the intents and the state type all keep their shape. The new function is private, so it adds nothing to the public surface. The comments beside the failure handlers describe which parts of the subject are kept and remain true, as does the comment on resetState about the fields that keep their values.

Tests should pin the outcome of each path and not the helper itself. For each of the three subjects, I would start from a state with a query, a selected category and a compare item, make the fetch fail, and check the subject, the blank fields, the untouched compare list, and loading false with error true. For the missing-subject path, I would check that the subject is None and that the product flow still reports the end of pagination, since that is the one value a careless merge of these cases would lose.

@@ -176,18 +176,11 @@
                 // ChangeQuery still builds a paging flow for this id. The name, categories,
                 // orders, query, count and products are blanked.
                 _state.update { state ->
-                    state.copy(
+                    state.withBlankResults(
                         searchBy = SearchItem.Ingredient(
                             ingredientId = ingredientId,
                             ingredientName = "",
                         ),
-                        categories = emptyList(),
-                        selectedCategory = null,
-                        orders = emptyList(),
-                        selectedOrder = SortOrder.NONE,
-                        query = "",
-                        totalCount = flowOf(0),
-                        productPagingData = flowOf(PagingData.empty()),
                     )
                 }
                 // Ends the failed fetch with loading false and error true.
@@ -248,15 +241,8 @@
                 // SearchItem.Ingredients() is still the Ingredients subtype, so a later refresh
                 // takes that branch with whatever its constructor defaults hold.
                 _state.update { state ->
-                    state.copy(
+                    state.withBlankResults(
                         searchBy = SearchItem.Ingredients(),
-                        categories = emptyList(),
-                        selectedCategory = null,
-                        orders = emptyList(),
-                        selectedOrder = SortOrder.NONE,
-                        query = "",
-                        totalCount = flowOf(0),
-                        productPagingData = flowOf(PagingData.empty()),
                     )
                 }
                 updateLoadingState(loading = false, error = true)
@@ -328,7 +314,7 @@
                 // The ids are kept so the subject still identifies the product, and only its
                 // display fields are blanked.
                 _state.update { state ->
-                    state.copy(
+                    state.withBlankResults(
                         searchBy = SearchItem.Product(
                             productId = productId,
                             subProductId = subProductId,
@@ -336,13 +322,6 @@
                             brandName = "",
                             productName = "",
                         ),
-                        categories = emptyList(),
-                        selectedCategory = null,
-                        orders = emptyList(),
-                        selectedOrder = SortOrder.NONE,
-                        query = "",
-                        totalCount = flowOf(0),
-                        productPagingData = flowOf(PagingData.empty()),
                     )
                 }
                 updateLoadingState(loading = false, error = true)
@@ -453,19 +432,32 @@
     }
 
     /**
+     * Returns a copy with the given subject and product flow in which the categories, orders,
+     * query and count are blank. Fields that do not belong to the search itself, such as loading,
+     * error and compareProducts, keep their values.
+     */
+    private fun IngredientSearchViewState.withBlankResults(
+        searchBy: SearchItem,
+        productPagingData: Flow<PagingData<SearchResultProduct>> = flowOf(PagingData.empty()),
+    ): IngredientSearchViewState = copy(
+        searchBy = searchBy,
+        categories = emptyList(),
+        selectedCategory = null,
+        orders = emptyList(),
+        selectedOrder = SortOrder.NONE,
+        query = "",
+        totalCount = flowOf(0),
+        productPagingData = productPagingData,
+    )
+
+    /**
      * Clears the subject and everything derived from it. loading, error, compareProducts and
      * expandCompareProductView keep their values. The previous paging scope is not cancelled here.
      */
     private fun resetState() {
         _state.update { state ->
-            state.copy(
+            state.withBlankResults(
                 searchBy = SearchItem.None,
-                categories = emptyList(),
-                selectedCategory = null,
-                orders = emptyList(),
-                selectedOrder = SortOrder.NONE,
-                query = "",
-                totalCount = flowOf(0),
                 // Empty result that reports the end of pagination in every direction.
                 productPagingData = flowOf(
                     PagingData.empty(
